The agenda tests check adding only from the profile agenda, and they check editing only on the successful path. Three gaps remain. Nothing checks that an event added from a group's agenda is stored with that group and its kind. Nothing checks that an edit whose end falls before its start is refused and leaves the stored record alone. Nothing checks that the month's list leaves out events from other months. The edit form's other prefilled fields and the group agenda's back arrow also go unchecked. These cases should be covered so that regressions in the group and edit paths are caught.

The test class drives the agenda through MainActivity. It seeds records into the server's event list with `event` and then watches both the views and the stored maps. Adding is exercised only in `addsAPersonalEvent...`. That test opens the profile's agenda, presses `btn_addnew`, fills the form and checks that the stored record has kind "personal" and BUDI as creator. The group agenda appears only in `groupAgendaShowsAndDeletesTheGroupsEvents`, which shows and deletes seeded records. Nothing ever adds an event through an agenda built by `TaskFragment.Companion.newInstance(TaskDetailFragment.Companion.getTYPE_GENERAL(), 7L)`. So whether such an event is stored with kind "general" and groupId 7 is never checked. A form that always wrote "personal" and 0 would pass every test as it stands.

The edit test has a similar gap. `editsAnEventKeepingItsInvitees` renames a meeting and checks the name, the invitees and the start. The form checks only `lblSubtitle`, `txtStartTime` and the disabled `radioGrupUmum`. If the title, location or end time were not prefilled, the save could quietly blank or change them, and the test would not notice. I will assert that the edit form shows "Rapat Anggaran", "Kantor Pusat" and "11:00". After the save I will also check that the record's location and end are unchanged, next to the existing start check.

The end-before-start check, with its toast "Start date tidak boleh melebihi end date", is only tested on the add path. The edit form is the same fragment type, since the add test waits for `shownFragment(main)` to stop being a `TaskDetailFragment`. Still, editing starts from prefilled values, so the check could be skipped or wired differently there. A new test will open the edit form for a meeting stored as `day + " 10:00"` to `day + " 11:00"` and pick 09:00 as the end. Both dates come from the record and are today, so 09:00 precedes 10:00 and the submit must raise the same toast. The form must still be the `TaskDetailFragment` and the map must still hold `day + " 11:00"`. The test then picks 12:00 and submits again, and waits for the stored end to become `day + " 12:00"`, with the start and name unchanged. The refusal alone does not prove much; this second submit shows that a valid edit still goes through afterwards.

The month list is covered by two tests. Both seed events only within the current month: today and the 1st or 2nd. A month view that listed every event the user can see, whatever the month, would pass both. A third test will seed one event today and one in the previous month. Both are BUDI's own personal events, so only the month filter can hide the second. The test clicks `btnAllEvent`, waits for today's row text and the name, and asserts that "Evaluasi Bulan Lalu" is not among the visible texts. Today's row text is built the same way the existing test builds it: `dd MMMM yyyy` plus the time.

Building the previous month's date needs care. Calling `add(Calendar.MONTH, -1)` straight on a clone of today can clamp the day. For example, on 31 March it gives the end of February, which is still a previous-month date, so it is fine. Still, I would rather the date be obviously safe. I set the day to 1 first and then step back a month, which always lands on the 1st of the previous month. In January that is 1 December of the previous year, which is still outside the shown month.

I considered also asserting the month list's item count. The add test waits for `events().size() == 2` after adding to an empty seed, so the server probably starts with one record of its own. I do not know which user or month it belongs to, so a count would be guessing. The absence check on the name is enough and does not depend on that record.

The group add test follows the same reasoning about pre-existing records. Instead of waiting for a fixed size, it records `events().size()` after `signIn` and waits for that plus one. It also waits for the shown fragment to be a `TaskFragment` again. It opens the agenda through `openAgenda`, the same route the group test uses. It fills the form with today's dates, 15:00 and 16:00. It then checks that the new last record has kind "general", groupId 7L, the two expected times and BUDI as creator. It also checks that the reshown agenda lists "15:00" and the new title.

The group id goes through `assertEquals(7L, stored.get("groupId"))`. That boxes to a Long and compares as objects, just as the existing `assertEquals(BUDI, stored.get("creator"))` does. This relies on the stored numbers being Longs. The creator check already depends on that, and the seeded records store `groupId` as a long.

Both add tests fill the title and location and then pick today for the start and end dates in the same four steps. Rather than copy those four lines, I move them into a small helper next to `pickDate`. It takes the form, a title and a location. It is an instance method because `pickDate` reads `today`. The personal add test keeps everything it does around those steps. It still submits an empty form first and expects "Isi semua field terlebih dahulu". It still picks 09:00 and 08:00 and expects the refusal, and it still asserts the same stored fields. Only the four filling lines are replaced by one call with the same arguments, "Kunjungan Gardu" and "GI Gambir". Picking the times stays outside the helper. The refusal checks need to choose the times themselves, and hiding them would make those steps harder to read.

The group agenda's back arrow is only checked for visibility, unlike the profile tab, which hides it. `openAgenda` commits with `addToBackStack("TaskFragment")`, so pressing the arrow should pop that entry and leave another fragment in the container. I keep the `TaskFragment` that `openAgenda` returns in a local, instead of chaining `requireView()` onto the call. After the delete, the test clicks `icon_back` and waits until `shownFragment(main)` is no longer that instance. Comparing identity rather than type avoids depending on what the container held before.

Edge cases: the new tests depend on dates only through `today` and `day`, as the existing ones do. The refuse test relies on the edit form taking its dates from the record, which the existing edit test already implies by asserting "10:00" in `txtStartTime`. In the group add test, `before` is assigned once, so the lambda can capture it.

Nothing outside the tests changes. No helper that other classes might use is renamed. `openAgenda`, `event`, `events`, `pickDate` and `pickTime` keep their signatures. The new helper is private. All assertions that exist today remain. The edit test gains checks, and the add test loses none.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void monthsEventsLeaveOutOtherMonths() {
+        Calendar previous = (Calendar) today.clone();
+        // Setting the 1st before stepping back keeps the date inside the previous month, whatever
+        // today's day is.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        String previousDay = new SimpleDateFormat("yyyy-MM-dd").format(previous.getTime());
+        event("personal", 0, BUDI, List.of(), "Rapat Anggaran", day + " 10:00", day + " 11:00");
+        // BUDI's own event, so only its month can keep it out of the list.
+        event("personal", 0, BUDI, List.of(), "Evaluasi Bulan Lalu", previousDay + " 10:00", previousDay + " 11:00");
+        MainActivity main = signIn();
+        View screen = openProfileAgenda(main).requireView();
+        waitForTexts(screen, "Rapat Anggaran");
+
+        screen.findViewById(R.id.btnAllEvent).performClick();
+        String todayText = new SimpleDateFormat("dd MMMM yyyy").format(today.getTime()) + " 10:00";
+        waitForTexts(screen, todayText, "Rapat Anggaran");
+        assertFalse(visibleTexts(screen).contains("Evaluasi Bulan Lalu"));
+    }
+
+    @Test
     public void addsAPersonalEventAfterCheckingTheForm() {
         MainActivity main = signIn();
         View agenda = openProfileAgenda(main).requireView();
@@ -123,10 +144,7 @@
         // Submitting before filling any field must raise the fill-all-fields toast.
         form.findViewById(R.id.btnCreate).performClick();
         assertEquals("Isi semua field terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.txtTitle)).setText("Kunjungan Gardu");
-        ((EditText) form.findViewById(R.id.txtLocation)).setText("GI Gambir");
-        pickDate(form, R.id.txtStartDate);
-        pickDate(form, R.id.txtEndDate);
+        fillEvent(form, "Kunjungan Gardu", "GI Gambir");
         pickTime(form, R.id.txtStartTime, 9, 0);
         // Both dates are today and the end time 08:00 precedes the start 09:00, so the next submit
         // is refused.
@@ -162,6 +180,10 @@
         View form = shownFragment(main).requireView();
         assertEquals("UBAH AGENDA", text(form, R.id.lblSubtitle));
         assertEquals("10:00", text(form, R.id.txtStartTime));
+        // The other fields come prefilled from the record too, so saving keeps them.
+        assertEquals("11:00", text(form, R.id.txtEndTime));
+        assertEquals("Rapat Anggaran", text(form, R.id.txtTitle));
+        assertEquals("Kantor Pusat", text(form, R.id.txtLocation));
         // The event's kind can't be switched while editing.
         assertFalse(form.findViewById(R.id.radioGrupUmum).isEnabled());
         ((EditText) form.findViewById(R.id.txtTitle)).setText("Rapat Anggaran 2020");
@@ -171,6 +193,32 @@
         // The invitees are never touched in the form, yet must survive the save unchanged.
         assertEquals(List.of(SARI), meeting.get("invitees"));
         assertEquals(day + " 10:00", meeting.get("start"));
+        assertEquals(day + " 11:00", meeting.get("end"));
+        assertEquals("Kantor Pusat", meeting.get("location"));
+    }
+
+    @Test
+    public void refusesAnEditThatEndsBeforeItStarts() {
+        Map<String, Object> meeting = event("personal", 0, BUDI, List.of(), "Rapat Anggaran", day + " 10:00", day + " 11:00");
+        MainActivity main = signIn();
+        View agenda = openProfileAgenda(main).requireView();
+        waitForTexts(agenda, "Rapat Anggaran");
+        agenda.findViewById(R.id.imgUpdate).performClick();
+
+        View form = shownFragment(main).requireView();
+        // The stored dates are both today, so an end at 09:00 falls before the 10:00 start.
+        pickTime(form, R.id.txtEndTime, 9, 0);
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Start date tidak boleh melebihi end date", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the stored record keeps its end.
+        assertTrue(shownFragment(main) instanceof TaskDetailFragment);
+        assertEquals(day + " 11:00", meeting.get("end"));
+
+        pickTime(form, R.id.txtEndTime, 12, 0);
+        form.findViewById(R.id.btnCreate).performClick();
+        waitFor(() -> (day + " 12:00").equals(meeting.get("end")));
+        assertEquals(day + " 10:00", meeting.get("start"));
+        assertEquals("Rapat Anggaran", meeting.get("name"));
     }
 
     @Test
@@ -208,7 +256,8 @@
         event("cop", 7, SARI, List.of(), "Diskusi COP", day + " 15:00", day + " 16:00");
         MainActivity main = signIn();
         // Builds the agenda the way a group screen does, for the general type and group 7.
-        View agenda = openAgenda(main, TaskFragment.Companion.newInstance(TaskDetailFragment.Companion.getTYPE_GENERAL(), 7L)).requireView();
+        TaskFragment groupAgenda = openAgenda(main, TaskFragment.Companion.newInstance(TaskDetailFragment.Companion.getTYPE_GENERAL(), 7L));
+        View agenda = groupAgenda.requireView();
 
         waitForTexts(agenda, "Sharing Session Distribusi");
         assertFalse(visibleTexts(agenda).contains("Rapat Grup Lain"));
@@ -218,6 +267,35 @@
         // row.
         agenda.findViewById(R.id.imgDelete).performClick();
         waitFor(() -> !events().contains(general));
+        // The back arrow pops the back-stack entry the group screens add.
+        agenda.findViewById(R.id.icon_back).performClick();
+        waitFor(() -> shownFragment(main) != groupAgenda);
+    }
+
+    @Test
+    public void addsAGroupEventFromTheGroupAgenda() {
+        MainActivity main = signIn();
+        // The server may already hold records of its own, so the count is taken rather than
+        // assumed.
+        int before = events().size();
+        TaskFragment groupAgenda = openAgenda(main, TaskFragment.Companion.newInstance(TaskDetailFragment.Companion.getTYPE_GENERAL(), 7L));
+        groupAgenda.requireView().findViewById(R.id.btn_addnew).performClick();
+        View form = shownFragment(main).requireView();
+        assertEquals("TAMBAH AGENDA", text(form, R.id.lblSubtitle));
+        fillEvent(form, "Sharing Session Proteksi", "GI Cawang");
+        pickTime(form, R.id.txtStartTime, 15, 0);
+        pickTime(form, R.id.txtEndTime, 16, 0);
+        form.findViewById(R.id.btnCreate).performClick();
+
+        waitFor(() -> events().size() == before + 1 && shownFragment(main) instanceof TaskFragment);
+        waitForTexts(shownFragment(main).requireView(), "15:00", "Sharing Session Proteksi");
+        // The new record carries the agenda's kind and group rather than the personal defaults.
+        Map<String, Object> stored = events().get(events().size() - 1);
+        assertEquals("general", stored.get("kind"));
+        assertEquals(7L, stored.get("groupId"));
+        assertEquals(day + " 15:00", stored.get("start"));
+        assertEquals(day + " 16:00", stored.get("end"));
+        assertEquals(BUDI, stored.get("creator"));
     }
 
     @Test
@@ -284,6 +362,14 @@
             }
         }
         return false;
+    }
+
+    /** Fills the title and location and picks today as both the start and the end date. */
+    private void fillEvent(View form, String title, String location) {
+        ((EditText) form.findViewById(R.id.txtTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.txtLocation)).setText(location);
+        pickDate(form, R.id.txtStartDate);
+        pickDate(form, R.id.txtEndDate);
     }
 
     private void pickDate(View form, int field) {
